Tapping a row in the hot topics list can crash the screen. The click handler always subtracts one from the tapped position and asks the adapter for that item, whatever row was tapped. The pull-to-refresh list puts a row of its own above the topics, and it may add rows after them. A tap on such a row reads an item that does not exist. Taps on rows that are not topics should do nothing. Taps on real topics should keep opening that topic's links exactly as they do now, with the same header and action bar title.

When a row is tapped, onItemClick builds a HotTopicLayout and fills it from mAdapter.getItem(position - 1). It then adds a LinksListFragment onto the back stack and sets the action bar title from mAdapter.getItem(position - 1).getTitle(). The minus one exists because the pull-to-refresh list puts its own refresh header at position 0. The comment in the method says this outright: a tap at position 1 reads item 0.

The trouble is that the shift is applied blindly. The position handed to onItemClick counts every row the list view holds, not only the adapter's items. A tap on the refresh header itself arrives as position 0, and the code then calls getItem(-1). The list may also add rows after the last topic, such as a loading or "more" footer, which pull-to-refresh lists commonly do. A tap there gives an index equal to the adapter's count. In both cases getItem is asked for a slot that does not exist. With a list-backed adapter that probably throws, and the whole screen goes down from an ordinary tap. At best a null comes back, which then fails in populateValues or getTitle.

The wanted behaviour is simple. A tap that does not correspond to one of the adapter's items should be ignored, and every other tap should behave as it does now. Nothing useful can be opened for the refresh header or a footer, so returning early is right. There is no reason to show an error.

I considered asking the adapter view for the item with getItemAtPosition, which a header-aware list answers with null for header rows. That returns a plain Object, though, and would need a cast to whatever type HotTopicsListAdapter holds. It also depends on how NPullToRefreshListView wraps its adapter, which I would still have to check. I also considered getHeaderViewsCount, but that relies on the custom view being a real ListView subclass. The lines here do not show that. The adapter's own getCount is certain to exist, because the adapter is passed to setAdapter and so is a list adapter. Checking the shifted index against zero and getCount is therefore the safest test, and it catches both the header and any trailing rows.

To keep the rule in one place, I will name the header shift as a constant, LIST_HEADER_ROWS with the value 1, next to the adapter field. I will also add a small private helper that turns a list position into an adapter index, or returns -1 when the position is not an item. onItemClick calls it first and returns when the result is negative. Both getItem calls then use the checked index instead of repeating position - 1. That way the layout and the title can never disagree about which topic was tapped. The class comment at the top gains a sentence saying that taps outside the adapter's items are ignored. The comment in onItemClick now speaks of subtracting the header rows rather than a bare one, so it stays true.

One thing I deliberately keep is that populateValues still receives the unshifted position. The existing comment calls this out, and it probably feeds a rank or number shown in the header. Changing it would alter what users see for perfectly valid taps, and that is not part of this fix. The fragment transaction, with add plus addToBackStack, also stays exactly as it is.

Here are two examples with an adapter of five topics. A tap on the refresh header gives position 0. Today that reads getItem(-1) and fails. With the new check the index is -1, which is below zero, so the handler returns and nothing is pushed or retitled. A tap on a trailing row at position 6 today reads getItem(5), one past the end. Now 5 is not less than the count of 5, so that tap is ignored too. A tap at position 3 maps to index 2 both before and after, so the same topic opens with the same title and its header is populated with position 3.

Edge cases follow from the same check. While the adapter is still empty, before the first load, getCount is 0, so every tap is ignored. Today any tap in that state would read an index that does not exist. Callers are unaffected: HotTopicsActivity builds the fragment with new HotTopicsListFragment(this), and neither constructor changes.

A test should pin down the mapping itself. Position 0 and position count + 1 must yield no topic and must not add a fragment or change the title. Position 1 must open item 0, and position count must open the last item. The title set on the action bar must match the item whose layout was populated.

@@ -1,6 +1,7 @@
 /*
  * Lists hot topics in a pull-to-refresh list. On a tap, it pushes a LinksListFragment headed by
- * that topic onto the back stack and titles the action bar with the topic's title. The adapter is
+ * that topic onto the back stack and titles the action bar with the topic's title. Taps on rows
+ * that are not one of the adapter's items, such as the refresh header, are ignored. The adapter is
  * given the list view when it is created.
  */
 package ir.jalnolin.app.fragment;
@@ -25,6 +26,12 @@
 
     private NPullToRefreshListView mListView;
     private HotTopicsListAdapter mAdapter;
+
+    /**
+     * Number of rows the pull-to-refresh list shows ahead of the adapter's items; a tapped
+     * position is shifted down by this much to find the adapter index.
+     */
+    private static final int LIST_HEADER_ROWS = 1;
 
     /** For the fragment manager, which makes the fragment again for a recreated activity. */
     public HotTopicsListFragment() {
@@ -53,15 +60,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        int index = toAdapterIndex(position);
+        if (index < 0) {
+            // The tap landed on a row the list adds itself (the refresh header or anything after
+            // the last item), so there is no topic to open.
+            return;
+        }
         HotTopicLayout layoutHeader = new HotTopicLayout(mContext);
-        // The adapter index is position minus one: a tap at position 1 reads item 0, while the
-        // header layout is given the unshifted position.
-        layoutHeader.populateValues(mAdapter.getItem(position - 1), position, true);
+        // The adapter index is position minus the header rows: a tap at position 1 reads item 0,
+        // while the header layout is given the unshifted position.
+        layoutHeader.populateValues(mAdapter.getItem(index), position, true);
         LinksListFragment fr = new LinksListFragment(layoutHeader);
         // Using add keeps this list beneath the links list, and addToBackStack lets Back return to
         // it.
         getFragmentManager().beginTransaction().add(R.id.activity_frag_holder, fr).addToBackStack(null).commit();
-        setActionbarTitle(mAdapter.getItem(position - 1).getTitle());
+        setActionbarTitle(mAdapter.getItem(index).getTitle());
+    }
+
+    /**
+     * Maps a list position to an index into the adapter, or returns -1 when the position does not
+     * belong to one of the adapter's items.
+     */
+    private int toAdapterIndex(int position) {
+        int index = position - LIST_HEADER_ROWS;
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
